The navigation tests only look at the first intent each action starts. If a menu item, the account back button, the exit dialog or a producer click also starts a second screen, nothing notices: for the last menu item, and after every other test's final step, the extra intent is simply never read. The exit test never checks that the confirmation appears again after a cancel. The producers grid is only exercised through its second entry. Each navigation step should be shown to start exactly the expected screen and nothing else, and the first producer should open its own catalogue.

Every test here follows the same pattern. It triggers a navigation action, then reads one intent through nextStarted and checks its target class, flags, categories or extras. That tells me the expected screen was started. It does not tell me the expected screen was the only one started. Whatever else the action queued stays in the started-activity queue and goes unread.

The menu test shows the gap most clearly. It walks the parallel items and screens arrays and checks one intent per click. Suppose the click on R.id.menu_preferiti started PreferitiActivity and then some other screen. The check at that index would pass, and the extra intent would be blamed on the next index, against the comment's promise that a wrong item fails at its own index. If the extra intent came from R.id.menu_account, the last item, nothing would fail at all.

The account back button, the confirmed exit and the producer click have the same weakness at their final step. In the exit test there is a second gap. After cancel, only dialog.isShowing() and home.isFinishing() are asserted, so a cancel button that also launched something would first surface as a confusing failure at the later CATEGORY_HOME check.

My fix is one small helper, assertNothingElseStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. I call it right after each existing nextStarted check. I go to the shadow directly instead of reusing nextStarted because I don't want to rely on how that support helper behaves when nothing is queued; it may assert or throw rather than return null. The shadow call is the plain Robolectric API, and the file already uses shadowOf on activities for clickMenuItem. The helper takes an Activity, so android.app.Activity becomes a new import.

I considered checking only once, at the end of each test. I rejected that for the menu loop because the point of checking per click is to pin a failure to the index that caused it. So the check goes inside the loop, right after each assertEquals, and the loop comment now mentions it.

For the exit flow, I check the queue right after cancel, alongside the existing isFinishing assertion. The second back press now also asserts that the latest dialog is showing and still carries the close_app text. Without that, a dialog that failed to reappear after one cancel would go unnoticed, because pressOk() works on whatever dialog is current. After OK, the launcher intent is read into a local, and the queue is checked once it has been consumed.

Here is one example. Take a home screen whose cancel button also started MainActivity again. Today the first later read is nextStarted(home) after OK. It would return that MainActivity intent, whose getCategories() is probably null, so the test dies with a NullPointerException on the category line. With the new lines, assertNothingElseStarted(home) right after cancel fails with a plain assertion at the step that caused it.

The producers grid is only exercised through position 1, ACQUA PURA with catalogue id 2. Position 0, TERMOTECNICA, is rendered and its name checked, but never clicked. A grid that ignored the clicked position, or always passed the second producer's id, would still pass. I add a second producers test that clicks position 0. It expects a ProductsActivity intent whose ID_CATALOGHI extra is neither 0 nor 2. The 0 would mean the extra is missing, since 0 is the default passed to getLongExtra. The 2 would mean it is ACQUA PURA's id.

I don't know TERMOTECNICA's exact id from these lines, so I don't assert a specific value. I only assert that it is distinct from ACQUA PURA's. Then I build the ProductsActivity from that intent and check that no row shows " PRD-004 ", the code the existing test ties to catalogue 2. I loop up to count(list) rather than assuming a count, because the synced data for the first catalogue may hold zero or several products. I also don't assert anything about the no-products dialog, since I can't tell from here whether that catalogue is empty. If the grid forwarded id 2 for both positions, the old test still passes. The new one fails on assertNotEquals(2L, catalogue).

Two tests now need a synced home, a ProduttoriActivity and its grid. I pull those first steps into two helpers, openSyncedProducers() and producersGrid(ProduttoriActivity), instead of copying three lines. The existing producers test switches to them with no change in behaviour: it still runs syncedHome before building the activity, and it still looks up R.id.products_grid_view. I pick distinctive names so they are unlikely to clash with members of AppTestSupport. That still needs checking when this compiles. The existing producers test also gains an explicit check that the started intent targets ProductsActivity. Today it only reads the extra and then builds the activity from the intent, so a wrong target would be hidden.

Other pieces follow from this. I need assertNotEquals from org.junit.Assert, using its long and Object overloads. I rewrite the header comment, which says the producers test, singular, runs syncedHome, and which describes checking only by the next started intent. Nothing outside the file relies on these private helpers or on the test method names, and no existing assertion is loosened or removed. One assumption is worth stating: the started-intent queue is shared and consumed in order. The existing tests are written with nextStarted reading the expected intent first, so the queue is probably clean when each action happens. That means an assertNothingElseStarted failure points at the action just performed.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's navigation under Robolectric: the home menu, the back button on the account
  * screen, the exit confirmation and the producers grid. Each step is checked by the intent the
- * activity starts next, taken through nextStarted. The first three tests need only checkedHome or
- * a loaded config. The producers test first runs syncedHome, because the producer names, their
- * order and the product code it expects all come from the synced catalogue.
+ * activity starts next, taken through nextStarted, and then by nothing further having been started,
+ * so a step that starts a second screen fails at that step. The first three tests need only
+ * checkedHome or a loaded config. The producers tests first run syncedHome, because the producer
+ * names, their order, their catalogue ids and the product codes they expect all come from the
+ * synced catalogue.
  */
 package com.ixrorex.ixrorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +51,11 @@
         Class<?>[] screens = {ProduttoriActivity.class, PreferitiActivity.class, ActivityCategorie.class, AccountActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            // Each click is checked against the next started intent before the following click, so
-            // a menu item that starts nothing or the wrong screen fails at its own index.
+            // Each click is checked against the next started intent, and against nothing else being
+            // started, before the following click, so a menu item that starts nothing, the wrong
+            // screen or an extra screen fails at its own index.
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertNothingElseStarted(home);
         }
     }
 
@@ -66,6 +72,7 @@
         // account screen, so the account screen is not left on the back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(account.isFinishing());
+        assertNothingElseStarted(account);
     }
 
     @Test
@@ -79,20 +86,25 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
         // Second back press, confirmed with OK: the app starts an intent in CATEGORY_HOME and
         // finishes, which is how leaving to the launcher is asserted.
+        // The confirmation must come back after a cancel, with the same close_app text.
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(string(R.string.close_app), dialogText());
         pressOk();
-        assertEquals(Intent.CATEGORY_HOME, nextStarted(home).getCategories().iterator().next());
+        Intent launcher = nextStarted(home);
+        assertEquals(Intent.CATEGORY_HOME, launcher.getCategories().iterator().next());
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void producersSponsorsFirstAndOpenTheirProducts() throws Exception {
-        syncedHome();
-        ProduttoriActivity producers = Robolectric.buildActivity(ProduttoriActivity.class).setup().get();
-        GridView grid = (GridView) producers.findViewById(R.id.products_grid_view);
+        ProduttoriActivity producers = openSyncedProducers();
+        GridView grid = producersGrid(producers);
         // Two producers, with TERMOTECNICA expected at position 0 ahead of ACQUA PURA; this is the
         // sponsor ordering the test name refers to.
         assertEquals(2, grid.getAdapter().getCount());
@@ -105,7 +117,9 @@
         // extra ID_CATALOGHI, and that same intent builds the ProductsActivity checked next.
         grid.performItemClick(second, 1, 1);
         Intent products = nextStarted(producers);
+        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(2L, products.getLongExtra("ID_CATALOGHI", 0));
+        assertNothingElseStarted(producers);
         ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class, products).setup().get();
         assertEquals(1, count(list));
         // Product codes are shown with one space on each side, so the expected text keeps them. A
@@ -113,4 +127,42 @@
         assertEquals(" PRD-004 ", ((TextView) row(list, 0).itemView.findViewById(R.id.product_code)).getText().toString());
         assertNull(dialogText());
     }
+
+    @Test
+    public void firstProducerOpensItsOwnCatalogue() throws Exception {
+        ProduttoriActivity producers = openSyncedProducers();
+        GridView grid = producersGrid(producers);
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+
+        // TERMOTECNICA must open its own catalogue: not ACQUA PURA's id 2, and not 0, which is what
+        // a missing ID_CATALOGHI extra reads as.
+        Intent products = nextStarted(producers);
+        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+        long catalogue = products.getLongExtra("ID_CATALOGHI", 0);
+        assertNotEquals(0L, catalogue);
+        assertNotEquals(2L, catalogue);
+        assertNothingElseStarted(producers);
+
+        // PRD-004 is ACQUA PURA's product, so no row of TERMOTECNICA's list may show it, however
+        // many rows that list holds.
+        ProductsActivity list = Robolectric.buildActivity(ProductsActivity.class, products).setup().get();
+        for (int i = 0; i < count(list); i++) {
+            assertNotEquals(" PRD-004 ", ((TextView) row(list, i).itemView.findViewById(R.id.product_code)).getText().toString());
+        }
+    }
+
+    private ProduttoriActivity openSyncedProducers() throws Exception {
+        syncedHome();
+        return Robolectric.buildActivity(ProduttoriActivity.class).setup().get();
+    }
+
+    private static GridView producersGrid(ProduttoriActivity producers) {
+        return (GridView) producers.findViewById(R.id.products_grid_view);
+    }
+
+    // Fails if the activity started anything beyond the intents already taken through nextStarted.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
